Parsing a JSON array into a list of model objects does not really work today. The list helper accepts no element type, so every item comes back as Gson's generic map, with all numbers turned into doubles, and callers have to cast or convert the items by hand. The single-object helpers can already target a class, and they come in both the default and the @Expose-only flavour. List parsing should be able to do the same: name the element class, and choose between throwing on bad input and the print-and-return-null style. The existing untyped call must keep working unchanged.

The utility has one list entry point, getListFromString(String data). It is declared generic in T and builds its type with new TypeToken<List<T>>() {}.getType(). T is a type variable of the method, so the anonymous TypeToken subclass only captures List<T> with T unresolved. Gson has nothing concrete to bind it to and treats the element type as Object. That means every JSON object in the array becomes a LinkedTreeMap, every number becomes a Double, and the raw List return type hides this from the compiler.

Here is a concrete case. Take the input [{"id":3,"name":"a"}] and a model class with a plain int id and a String name. Today the call returns a list whose only element is a map holding id=3.0 and name=a. A caller who writes a loop over that list as if it held the model class gets a ClassCastException at the first access. With an element-class overload, the same input parsed against the model class gives a list of one instance with id 3 and name "a".

The single-object side does not have this problem. fromStrToObj and fromStrToObjWithoutExpose take a Class<T>, so the type is known at run time. They also come in pairs for the two Gson instances: the default one that excludes final, transient and static fields, and the one that honours only @Expose. List parsing has neither of these things. I want the list side to mirror what already exists for objects instead of inventing a new shape.

So I plan three public methods. The first is an overload getListFromString(String, Class<T>) that returns List<T> and, like the existing one, has no try/catch, so malformed JSON still reaches the caller as an exception. The other two are fromStrToList and fromStrToListWithoutExpose, and they copy the fromStrToObj pattern exactly. Each one fetches its Gson instance, catches Exception, prints the stack trace and returns null on failure. I am keeping both error styles on purpose, because the file already offers both and callers are used to choosing between them.

The core difficulty is building List<itemClass> at run time. An anonymous TypeToken cannot do it, for the same erasure reason that breaks the current method. Newer Gson versions offer a factory for parameterized tokens, but the file never calls it, and whether it exists depends on the Gson version in the build, which I would still have to check. The safe route uses only the standard library. I will write a small private static nested class that implements java.lang.reflect.ParameterizedType. Its raw type is List.class, its single type argument is the element class, and its owner type is null. Gson canonicalises any ParameterizedType it receives into its own representation before it looks up an adapter, so I don't have to make this class match Gson's internal equality. It only has to report the three parts correctly. A private listTypeOf(Class<?>) helper wraps the construction, so all three public methods build the type the same way.

The existing one-argument getListFromString stays exactly as it is in behaviour. Some code in the program calls it with calls.toString() and uses the untyped result. The new method takes two parameters, so that call still resolves to the old one and still gets the same maps it gets today. I am only rewriting the comment above its return. The comment now says that T is erased there and that items come back as Gson's generic maps, strings, doubles and booleans. It also points to the typed overload and keeps the existing warning that malformed JSON throws. I am also extending the file header, which currently describes only the two instances, the wrapping helpers and toString. It should say that the list helpers that take an element class return items of that class, and that the one without it returns generic values.

Imports change by one line: java.lang.reflect.ParameterizedType joins Modifier and Type. List is already imported, and TypeToken is still used by the old method.

There are several edge cases to settle. With null input, Gson's fromJson(String, Type) returns null for a null string. The overload therefore returns null, and the wrapped helpers return null too, the same as fromStrToObj does for null input. An empty array "[]" gives an empty list, not null. This matters for callers of the wrapped variants, because an empty list and a failure stay distinguishable, unlike the "" ambiguity documented on fromObjToStr. I will say this in the comment above the return in fromStrToList. The JSON literal null also yields null. Malformed input such as "[{" throws from the overload and returns null from the wrapped helpers, and a stack trace is printed.

The exclusion policies carry over to list items unchanged, because the new methods reuse getInstance and getInstanceWithoutExpose. With the default instance, final fields of the element class are skipped when reading, exactly as the comment in getInstance already describes for writing. So a model class with final int id comes back with id left at its default. With the @Expose instance, only annotated fields are populated. I don't need to touch either comment, since both remain true. The new list methods simply inherit the same rules.

Elements that are JSON primitives also work with boxed classes. Parsing [1,2,3] against Integer.class gives a List<Integer> holding 1, 2 and 3. Under the old untyped method the same input gives 1.0, 2.0 and 3.0 as Doubles. Nested generic element types, such as a list of maps with specific key and value types, are beyond a Class<T> parameter. Callers who need that can keep calling getInstance().fromJson with their own TypeToken, as several parts of the program already do for HashMap<String, Object> and Config.

Placement follows the existing order in the file. The typed overload goes directly under the untyped getListFromString. fromStrToList goes right after fromStrToObj, and fromStrToListWithoutExpose goes just before getInstance, after fromStrToObjWithoutExpose. The type helper and nested class go at the end, after toString. No existing signature, result, default or message changes, and nothing that writes JSON is affected. Stored preference values and sync payloads are read exactly as before by every existing path.

A test should pin down several behaviours. Parsing [{"id":3}] against a small model class yields an instance of that class, not a map, and id equals 3. Parsing [1,2] against Integer.class yields Integers. "[]" gives an empty list and null gives null. Malformed input throws from getListFromString(String, Class) but returns null from fromStrToList. With the @Expose variant, a non-annotated field stays at its default. Finally, the one-argument getListFromString still returns maps with double values for the same input, which confirms that the old path is untouched.

@@ -2,7 +2,8 @@
  * Converts objects to and from JSON through two Gson instances, each created on first use and then
  * reused. One skips final, transient and static fields. The other reads and writes only fields
  * marked @Expose. The wrapping helpers print the stack trace instead of throwing, and toString
- * uses a fresh default Gson.
+ * uses a fresh default Gson. The list helpers that take an element class return items of that
+ * class; the one without it returns Gson's generic maps and primitives.
  */
 package net.telrarix.atlas.b2c.utility;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -25,8 +27,16 @@
         Gson tempGson = getInstance();
         Type serType = new TypeToken<List<T>>() {
         }.getType();
-        // Unlike the helpers below, this has no try/catch, so malformed JSON throws to the caller.
+        // T is erased here, so items come back as Gson's generic maps, strings, doubles and
+        // booleans; the overload taking the element class returns typed items. Unlike the wrapping
+        // helpers below, this has no try/catch, so malformed JSON throws to the caller.
         return tempGson.fromJson(data, serType);
+    }
+
+    public static <T> List<T> getListFromString(String data, Class<T> itemClass) {
+        Gson tempGson = getInstance();
+        // Malformed JSON throws to the caller here as well.
+        return tempGson.fromJson(data, listTypeOf(itemClass));
     }
 
     public static String fromObjToStr(Object obj) {
@@ -72,6 +82,20 @@
         return obj;
     }
 
+    public static <T> List<T> fromStrToList(String str, Class<T> itemClass) {
+
+        List<T> list = null;
+        Gson tempGson = null;
+        try {
+            tempGson = GsonUtility.getInstance();
+            list = tempGson.fromJson(str, listTypeOf(itemClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Like fromStrToObj, null means a parse failure or null input; "[]" gives an empty list.
+        return list;
+    }
+
     public static <T> T fromStrToObjWithoutExpose(String str, Class<T> objClass) {
 
         T obj = null;
@@ -83,6 +107,19 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    public static <T> List<T> fromStrToListWithoutExpose(String str, Class<T> itemClass) {
+
+        List<T> list = null;
+        Gson tempGson = null;
+        try {
+            tempGson = GsonUtility.getInstanceWithoutExpose();
+            list = tempGson.fromJson(str, listTypeOf(itemClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     public static Gson getInstance() {
@@ -117,4 +154,33 @@
         }
     }
 
+    private static Type listTypeOf(Class<?> itemClass) {
+        return new ListType(itemClass);
+    }
+
+    // A List<itemClass> type built at run time, since a TypeToken cannot capture a type variable.
+    private static final class ListType implements ParameterizedType {
+
+        private final Type itemType;
+
+        ListType(Type itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
